When a coroutine that is waiting on a reservation call is cancelled, for instance because the user leaves the screen, the repository reports an ordinary failure `Resource`. The caller then carries on as if the API call had failed, although a finish or create request may already have gone through. Cancellation should reach the caller as cancellation from all six reservation methods, and should not be logged as a failed attempt to add to a group. Every other exception must still come back as a failure `Resource`. The rule should be stated once, so that the methods cannot drift apart.

Each of the six methods awaits a `vehiclesApi` function, passes the response to `getResourceResult`, and wraps both steps in `catch (exception: Exception)`, which returns `getResourceFailure(exception)`. That is right for a network error or a conversion error. It is wrong for cancellation, because a cancelled suspend call resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it like any other error.

The effect matters most for the calls that change something. Suppose `finishReservation("r1", "false", "false", request)` is suspended and its coroutine is cancelled. Under the present lines the `CancellationException` lands in the catch, and the method returns normally with whatever `getResourceFailure` builds from it. The code after the call keeps running until it next reaches a cancellable suspension point, and in the meantime it may tell the user that the trip did not end. The server may well have ended it. With the new lines the same call throws the `CancellationException`, so the caller unwinds and no verdict about the reservation is produced.

The smallest fix would be an extra catch clause in each method. That means six identical clauses on top of six existing catches, and a seventh method could easily omit one. The header comment already says that every method takes the same path, so I prefer to put that path into code. A private `reservationCall` runs the call, rethrows `CancellationException`, and turns every other `Exception` into a failure. Apart from the logging in `addReservationToGroup`, each method keeps only its own API call and the `getResourceResult` step.

I could let the helper take the raw API response and call `getResourceResult` itself, which would shorten the methods by one more line. That would require naming the response type in the signature, and nothing in this class names it today. Having the lambda return `Resource<Reservation>` avoids the dependency. It also keeps conversion inside the guarded region, so an exception thrown by `getResourceResult` still becomes a failure, as it does now.

`addReservationToGroup` is the one method that differs, since it passes `exception.message` to `logDebug` before building the failure. I want to keep that without giving the other five methods logging they do not have. The helper therefore takes an `onFailure` function that does nothing by default, and only this method supplies one. If the API throws an exception with the message "offline", both the present and the new lines call `logDebug("offline")` and then return the result of `getResourceFailure`. A null message is still passed on as null. On cancellation the present lines log the cancellation message, while the new lines log nothing, because the rethrow happens before `onFailure` is reached.

The order of the catch clauses is essential. Kotlin uses the first clause that matches, so `CancellationException` has to stand above `Exception`; the other way round, the specific clause would never run. I import the class from `java.util.concurrent`. The coroutine library's `CancellationException` is an alias for that class on the JVM, so the clause catches the right type without a new dependency.

One edge case deserves attention. The exception thrown by `withTimeout` is also a `CancellationException`. If a caller wraps a reservation call in `withTimeout`, the timeout now propagates out of the repository to that `withTimeout`, which is what the caller expects. If `VehiclesApi` used such a timeout internally, its expiry would be rethrown too instead of becoming a failure. That is probably not the case, since network timeouts normally surface as I/O exceptions, but it still has to be checked.

Nothing changes in how the repository is built or called. The dependency module creates it with a single `get()`, and the constructor still takes only `vehiclesApi`. The method signatures stay the same, and every argument is forwarded in the same order. The visible difference is that a caller which relied on receiving a `Resource` after cancellation now gets the exception. The header comment promises a `Resource` for any `Exception`, so it has to state the exemption, and the comment in `getLatestReservation` has to stop pointing at a catch that no longer follows it.

A test should use a fake `VehiclesApi` and cover each of the six methods. When the fake throws `CancellationException`, the method must throw it and return nothing. When it throws `IOException("offline")`, the method must return a failure `Resource`. A further case should suspend the fake indefinitely, cancel the calling job, and assert that code placed after the repository call never runs. For `addReservationToGroup`, it is also worth pinning that an ordinary exception is still logged and that cancellation is not, if `logDebug` can be observed from a test.

@@ -1,8 +1,10 @@
 /*
  * Implements the reservation contract by forwarding each call, with its arguments unchanged, to
  * VehiclesApi. Every method takes the same path: await the API call, then pass its response to
- * getResourceResult, inherited from BaseRepository. If any Exception is thrown, the method returns
+ * getResourceResult, inherited from BaseRepository. If an Exception is thrown, the method returns
  * getResourceFailure(exception) instead, so callers get a Resource back rather than the exception.
+ * Only CancellationException is rethrown, so that a cancelled caller stops instead of seeing a
+ * failure. This handling lives in reservationCall.
  * The only shared state is the vehiclesApi instance supplied at construction.
  */
 package com.weltatia.sp_reservations.repositories.reservations
@@ -15,32 +17,27 @@
 import com.weltatia.superreservations.request.EndTripRequest
 import com.weltatia.superreservations.response.Reservation
 import com.weltatia.superreservations.services.VehiclesApi
+import java.util.concurrent.CancellationException
 
 class ReservationsRepository(
     val vehiclesApi: VehiclesApi
 ) : BaseRepository<Reservation>(), IReservationsRepository {
 
-    override suspend fun getLatestReservation(userId: String): Resource<Reservation> = try {
+    override suspend fun getLatestReservation(userId: String): Resource<Reservation> = reservationCall {
         val response = vehiclesApi.getLatestReservation(userId)
         // The response is handed to the inherited helper whatever its contents. Only an exception
-        // thrown while calling or converting reaches the catch below.
+        // thrown while calling or converting is handled by reservationCall.
         getResourceResult(response)
-    } catch (exception: Exception) {
-        getResourceFailure(exception)
     }
 
-    override suspend fun createReservation(request: CreateReservationRequest): Resource<Reservation> = try {
+    override suspend fun createReservation(request: CreateReservationRequest): Resource<Reservation> = reservationCall {
         val response = vehiclesApi.createReservation(request)
         getResourceResult(response)
-    } catch (exception: Exception) {
-        getResourceFailure(exception)
     }
 
-    override suspend fun getReservation(reservationId: String, showMessages: Boolean): Resource<Reservation> = try {
+    override suspend fun getReservation(reservationId: String, showMessages: Boolean): Resource<Reservation> = reservationCall {
         val response = vehiclesApi.getReservation(reservationId, showMessages)
         getResourceResult(response)
-    } catch (exception: Exception) {
-        getResourceFailure(exception)
     }
 
     /**
@@ -52,11 +49,9 @@
         validateOnly: String,
         releaseLockTo: String,
         request: EndTripRequest
-    ): Resource<Reservation> = try {
+    ): Resource<Reservation> = reservationCall {
         val response = vehiclesApi.finishReservation(reservationId, validateOnly, releaseLockTo, request)
         getResourceResult(response)
-    } catch (exception: Exception) {
-        getResourceFailure(exception)
     }
 
     /**
@@ -68,20 +63,34 @@
         validateOnly: String,
         releaseLockTo: String,
         request: EndTripRequest
-    ): Resource<Reservation> = try {
+    ): Resource<Reservation> = reservationCall {
         val response = vehiclesApi.checkLocation(id, validateOnly, releaseLockTo, request)
         getResourceResult(response)
-    } catch (exception: Exception) {
-        getResourceFailure(exception)
     }
 
-    override suspend fun addReservationToGroup(request: AddReservationRequest): Resource<Reservation> = try {
+    override suspend fun addReservationToGroup(request: AddReservationRequest): Resource<Reservation> = reservationCall(
+        // This method alone logs the exception message before building the failure. The message is
+        // passed to logDebug as is, even when it is null.
+        onFailure = { exception -> logDebug(exception.message) }
+    ) {
         val response = vehiclesApi.addReservationToGroup(request)
         getResourceResult(response)
+    }
+
+    /**
+     * Runs one reservation call and turns a thrown Exception into a failure Resource. Cancellation
+     * is rethrown, because it does not tell whether the API has carried out the request.
+     * onFailure runs before the failure is built, and never for a cancellation.
+     */
+    private suspend fun reservationCall(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> Resource<Reservation>
+    ): Resource<Reservation> = try {
+        call()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Exception) {
-        // This method alone logs the exception message before building the failure. The message is
-        // passed to logDebug as is, even when it is null.
-        logDebug(exception.message)
+        onFailure(exception)
         getResourceFailure(exception)
     }
 
